External uploads can silently go missing from the commit tree. If an upload is listed before its parent and a later upload on the same branch is accepted first, the earlier one is skipped for good. Separately, an upload that the tree refuses still counts as progress, so expansion never reports that it is finished. Uploads should enter the tree whatever order the store lists them in, as long as their parent is available. Expansion should report progress only when a node really was added. Each run should log the uploads it leaves out, separating those that can still be added from those that are lost.

The expansion walks the uploads in whatever order the raw store hands them over. For each one it asks the tree for the latest contained revision of the branch, skips the upload if its timestamp is at or before that value, and defers it if the first parent is not in the tree yet. The comment on the deferral promises that a later expansion can add the commit once the parent exists. That promise holds only if nothing else on the branch gets in first.

Take a listing of b@5 with parent a@3, then b@7 without a parent, then a@3, on an empty tree. Today b@5 finds no a@3 and is deferred, b@7 is compared with "0" and added, and a@3 is added after it. The method returns false, so another pass comes. In that pass the latest revision of b is "7", 5 is not greater than 7, and b@5 is skipped as though the tree already had it. No later pass can bring it back, and no log line mentions it.

The second weakness is in the return value. The documentation says true means that no node was added, but exhausted is set to false before addNode is called, and addNode catches the AssertionError, logs it and returns normally. If b@5 is the only new upload and the tree refuses it, the pass adds nothing and still returns false. The latest revision of b stays where it was, so the next pass tries the same upload and answers false again. Since callers keep expanding until nothing new appears, this is probably a loop that does not end by itself.

Both problems come from one method deciding, recording and reporting in a single loop, with "skipped", "deferred" and "refused" all looking alike from outside. I want each upload to end in one of three outcomes: already covered, added, or left out. The loop then derives the return value from the added ones and keeps a record of those left out. The per-upload decision moves into its own method, expandByUpload, with the same comparisons and the same "0" default for an empty branch.

For the order, I sort a copy of the listing by timestamp. A parent is normally older than its child, so this alone puts nearly every parent first, and it also puts uploads on one branch in ascending order, which the comparison with the latest revision silently relies on. With the example above the pass now visits a@3, b@5 and b@7, and all three are added in the first expansion. The next pass finds all three covered and returns true.

Sorting leaves ties open. An upload b@5 whose parent is a@5 may still come first, because the sort is stable and keeps the listed order. So I take each group of equal timestamps and emit only those uploads whose parent is not still open in the same group, repeating until the group is empty. If a round gets nowhere, for instance because parents refer to each other, the remaining uploads go out in their listed order and the ordinary parent check deals with them.

I considered pulling any parent forward, whatever its timestamp, with a full walk along the parent links. That goes wrong when a parent is younger than its child: moving a@9 ahead of a@8 would make a@8 the lost upload. Restricting the reordering to equal timestamps cannot do this, since two different revisions on one branch never share a timestamp. When both are new, a child older than its parent waits for the next pass, as it does today if it is listed first, unless its branch moves on without it.

The other option is to hold a whole branch back while one of its uploads waits. That would avoid losses entirely, but if the parent never turns up the branch would stop taking uploads for good, whereas today it moves on. I prefer to keep it moving and to say clearly what was passed over. So an upload whose parent really is missing can still be lost, but no longer because of listing order alone, and no longer silently.

To tell whether a node was added, I ask the tree after addNode with nodeExists on the upload's own revision, the same question the loop already asks about parents. Changing addNode to return a boolean would be more direct, but PreCommitUploadChangeRetriever overrides it and ExternalAnalysisResultsChangeRetriever calls it through super, so its signature has to stay. The pre-commit override adds the node under toCommitTreeRevision(commit), which fits the check, and I write that expectation into the method's comment for future overrides.

The refused upload b@5 from the second example now ends as left out. If nothing else is new, the pass returns true and the expansion is over. The upload is tried again in the next expansion, because its branch has not advanced. The error message from addNode stays, and it now appears once per real attempt instead of on every turn of a futile loop.

For the record of left-out uploads I need two lifetimes. What is pending is only meaningful for the latest expansion, since the next one may add it, so that part is cleared whenever an expansion starts. What has been passed over is final: as soon as an upload is added, everything still pending on its branch is at or before the new latest revision. Those entries are kept for the whole run, because later expansions will only see them as covered. The record is emptied in init, so a reused step object does not carry old entries along.

Logging happens once, in a finally block around the run, because one run may expand several times and would otherwise repeat itself. Passed-over uploads get a warning each, since every one is a real loss. Pending uploads get one info line per branch with the count and the oldest upload, as a long chain behind a missing parent would otherwise flood the log on a trigger that fires periodically. Both messages carry the repository identifier, because several retrievers share this base class and its logger.

One effect on subclasses needs care. The hook validateLatestContainedRevisionForBranch is still called for every upload and before the covered check, but now in the new order, so the latest revision it receives can differ from before within one pass. Since the values only become more regular, ascending per branch, I expect the pre-commit implementation to cope, but its condition for requesting a rollback still has to be checked. I mention the order in the hook's comment.

Tests should pin down the out-of-order listing with all three uploads in the tree after one expansion, the equal-timestamp pair in both listed orders, and a pair of uploads that name each other as parents, which must terminate. One test should let the tree refuse the only new upload and expect true. Another should leave a parent missing, add a later upload on the same branch, and expect the later one in the tree and the earlier one in a warning. A last one should confirm that an upload still waiting is added in the expansion after its parent appears.

@@ -2,9 +2,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +46,9 @@
 
 /**
  * This step ensures that external uploads are considered in the {@link CommitTreeIndex}.
+ * <p>
+ * Uploads are added to the tree parents first, independent of the order in which the upload store lists them. Uploads
+ * that cannot be added are logged at the end of each run.
  */
 public abstract class ExternalUploadChangeRetrieverBase extends PeriodicAnalysisStepBase {
 
@@ -64,6 +71,9 @@
 
 	/** The default branch name of the underlying repository */
 	protected String defaultBranchName;
+
+	/** The uploads that the current run did not add to the commit tree. */
+	private final LeftOutUploads leftOutUploads = new LeftOutUploads();
 
 	/** Extracts the next commit tree node of the external uploads and processes it. */
 	protected CommitDescriptor executeWithCommitResult() throws StorageException {
@@ -112,6 +122,10 @@
 			// periodic trigger retries later.
 			LOGGER.error(e.getMessage(), e);
 			return null;
+		} finally {
+			// One run may expand the tree several times, so left out uploads are logged only once
+			// at its end.
+			leftOutUploads.log(getRepositoryIdentifier());
 		}
 	}
 
@@ -155,9 +169,10 @@
 		return rollbackRequestCommit;
 	}
 
-	/** Logs the input commit and loads the default branch name. */
+	/** Logs the input commit, forgets the left out uploads of earlier runs and loads the default branch name. */
 	private void init() throws StorageException {
 		LOGGER.debug("Input commit is " + getSchedulingCommit());
+		leftOutUploads.startRun();
 		defaultBranchName = commitDescriptorIndex.getDefaultBranchName();
 	}
 
@@ -217,6 +232,9 @@
 	/**
 	 * Expands a given commit tree by all commit descriptors found on the upload branch, disregarding that the tree
 	 * might represent a coarsened structure.
+	 * <p>
+	 * The commits are considered parents first. A commit whose parent is missing, or which the tree refuses, is left out
+	 * and tried again by the next expansion, unless a newer commit on its branch has been added in the meantime.
 	 *
 	 * @return True if no node was added to the commit tree, false otherwise.
 	 */
@@ -227,47 +245,61 @@
 				.extractCommitDescriptorsFromRawBranchedStore(rawUploadBranchingLayer);
 		boolean exhausted = true;
 
-		for (ParentedCommitDescriptor commit : commits) {
-			Optional<String> latestContainedRevisionForBranch = commitTree
-					.getLatestContainedRevisionForBranch(commit.getBranchName());
-
-			validateLatestContainedRevisionForBranch(latestContainedRevisionForBranch, commit);
-
-			// Revisions on this tree are timestamps as strings; "0" on an empty branch lets every
-			// commit with a positive timestamp through.
-			String latestRevision = latestContainedRevisionForBranch.orElse("0");
-			long timestamp = Long.parseLong(latestRevision);
-
-			// Commits at or before the branch's latest contained timestamp are already in the tree
-			// and are skipped.
-			if (commit.getTimestamp() <= timestamp) {
-				continue;
-			}
-
-			List<CommitTreeRevision> parentRevisions = new ArrayList<>();
-			if (commit.getFirstParentCommit() != null) {
-				CommitTreeRevision parentRevision = toCommitTreeRevision(commit.getFirstParentCommit());
-				// A commit whose parent is not yet in the tree is deferred; a later expansion can
-				// add it once the parent exists.
-				if (!commitTree.nodeExists(parentRevision)) {
-					// Since we have not added the parent commit we did not 'expand' the commit tree.
-					continue;
-				}
-
-				parentRevisions.add(parentRevision);
-			}
-			// exhausted stays true only if this pass added no node, so callers keep expanding
-			// until nothing new appears.
-			exhausted = false;
-
-			addNode(commitTree, commit, parentRevisions);
+		leftOutUploads.startExpansion();
+		for (ParentedCommitDescriptor commit : orderParentsFirst(commits)) {
+			EExpansionOutcome outcome = expandByUpload(commitTree, commit);
+			if (outcome == EExpansionOutcome.ADDED) {
+				// exhausted stays true only if this pass added no node, so callers keep expanding
+				// until nothing new appears.
+				exhausted = false;
+				leftOutUploads.markAdded(commit);
+			} else if (outcome == EExpansionOutcome.LEFT_OUT) {
+				leftOutUploads.markLeftOut(commit);
+			}
 		}
 
 		return exhausted;
 	}
 
-	/**
-	 * Validates the latest contained revision of the commit's branch. Subclasses may throw a
+	/** Tries to add a single upload commit to the given tree and returns what became of it. */
+	private EExpansionOutcome expandByUpload(ICommitTree commitTree, ParentedCommitDescriptor commit)
+			throws StorageException, RepositoryNeedsRollbackException {
+		Optional<String> latestContainedRevisionForBranch = commitTree
+				.getLatestContainedRevisionForBranch(commit.getBranchName());
+
+		validateLatestContainedRevisionForBranch(latestContainedRevisionForBranch, commit);
+
+		// Revisions on this tree are timestamps as strings; "0" on an empty branch lets every
+		// commit with a positive timestamp through.
+		long latestTimestamp = Long.parseLong(latestContainedRevisionForBranch.orElse("0"));
+
+		// The branch has already reached this commit, so there is nothing to add.
+		if (commit.getTimestamp() <= latestTimestamp) {
+			return EExpansionOutcome.ALREADY_COVERED;
+		}
+
+		List<CommitTreeRevision> parentRevisions = new ArrayList<>();
+		if (commit.getFirstParentCommit() != null) {
+			CommitTreeRevision parentRevision = toCommitTreeRevision(commit.getFirstParentCommit());
+			// A commit can only be attached to a parent that is in the tree.
+			if (!commitTree.nodeExists(parentRevision)) {
+				return EExpansionOutcome.LEFT_OUT;
+			}
+			parentRevisions.add(parentRevision);
+		}
+
+		addNode(commitTree, commit, parentRevisions);
+
+		// addNode only logs inconsistencies, so the tree itself has to tell whether it took the node.
+		if (commitTree.nodeExists(toCommitTreeRevision(commit))) {
+			return EExpansionOutcome.ADDED;
+		}
+		return EExpansionOutcome.LEFT_OUT;
+	}
+
+	/**
+	 * Validates the latest contained revision of the commit's branch. This is called for every upload commit, in
+	 * ascending order of timestamps, before the commit is considered for the tree. Subclasses may throw a
 	 * {@link RepositoryNeedsRollbackException} if it is inconsistent.
 	 */
 	protected void validateLatestContainedRevisionForBranch(Optional<String> latestContainedRevisionForBranch,
@@ -276,7 +308,11 @@
 		// no validation needed in base class
 	}
 
-	/** Adds a new node to the {@link CommitTree} */
+	/**
+	 * Adds a new node to the {@link CommitTree}. The node must be added under the revision returned by
+	 * {@link #toCommitTreeRevision(CommitDescriptor)}, as the expansion looks it up there to find out whether the tree
+	 * accepted it.
+	 */
 	protected void addNode(ICommitTree commitTree, ParentedCommitDescriptor commit,
 						   List<CommitTreeRevision> parentRevisions) throws StorageException {
 		try {
@@ -289,6 +325,59 @@
 							+ DateUtils.getUiFormattedDateString(commit.getTimestamp())
 							+ ". Default branch name is " + defaultBranchName + ".",
 					e);
+		}
+	}
+
+	/**
+	 * Returns the given commits in ascending order of their timestamps. Among commits with the same timestamp, parents
+	 * precede their children.
+	 */
+	private static List<ParentedCommitDescriptor> orderParentsFirst(List<ParentedCommitDescriptor> commits) {
+		List<ParentedCommitDescriptor> commitsByTimestamp = new ArrayList<>(commits);
+		commitsByTimestamp.sort(Comparator.comparingLong(ParentedCommitDescriptor::getTimestamp));
+
+		List<ParentedCommitDescriptor> orderedCommits = new ArrayList<>(commitsByTimestamp.size());
+		int start = 0;
+		while (start < commitsByTimestamp.size()) {
+			long timestamp = commitsByTimestamp.get(start).getTimestamp();
+			int end = start + 1;
+			while (end < commitsByTimestamp.size() && commitsByTimestamp.get(end).getTimestamp() == timestamp) {
+				end++;
+			}
+			appendSimultaneousCommits(commitsByTimestamp.subList(start, end), orderedCommits);
+			start = end;
+		}
+		return orderedCommits;
+	}
+
+	/** Appends commits that all have the same timestamp to the ordered commits, parents before their children. */
+	private static void appendSimultaneousCommits(List<ParentedCommitDescriptor> simultaneousCommits,
+												  List<ParentedCommitDescriptor> orderedCommits) {
+		List<ParentedCommitDescriptor> openCommits = simultaneousCommits;
+		while (!openCommits.isEmpty()) {
+			// With equal timestamps, the branch name alone identifies a commit.
+			Set<String> openBranches = new HashSet<>();
+			for (ParentedCommitDescriptor commit : openCommits) {
+				openBranches.add(commit.getBranchName());
+			}
+
+			List<ParentedCommitDescriptor> blockedCommits = new ArrayList<>();
+			for (ParentedCommitDescriptor commit : openCommits) {
+				CommitDescriptor parent = commit.getFirstParentCommit();
+				if (parent != null && parent.getTimestamp() == commit.getTimestamp()
+						&& openBranches.contains(parent.getBranchName())) {
+					blockedCommits.add(commit);
+				} else {
+					orderedCommits.add(commit);
+				}
+			}
+
+			if (blockedCommits.size() == openCommits.size()) {
+				// The parents refer to each other, so no order is better than the given one.
+				orderedCommits.addAll(blockedCommits);
+				return;
+			}
+			openCommits = blockedCommits;
 		}
 	}
 
@@ -322,4 +411,63 @@
 		changeTrigger.setSchedulingParameter(ESchedulingParameter.LOW_PRIO, Boolean.toString(true));
 		proxy.createTrigger(changeTrigger);
 	}
+
+	/** Describes what became of an upload commit during an expansion of the commit tree. */
+	private enum EExpansionOutcome {
+
+		/** The branch in the tree has already reached the timestamp of the commit. */
+		ALREADY_COVERED,
+
+		/** A node was added for the commit. */
+		ADDED,
+
+		/** The commit is missing in the tree, as its parent is missing or the tree refused it. */
+		LEFT_OUT
+	}
+
+	/** Keeps track of the upload commits that a run did not add to the commit tree. */
+	private static class LeftOutUploads {
+
+		/** Commits left out by the latest expansion that a later one can still add, by branch name. */
+		private final Map<String, List<ParentedCommitDescriptor>> pendingByBranch = new LinkedHashMap<>();
+
+		/** Commits left out during this run whose branch has moved on without them. */
+		private final List<ParentedCommitDescriptor> passedOver = new ArrayList<>();
+
+		/** Forgets everything recorded by earlier runs. */
+		private void startRun() {
+			pendingByBranch.clear();
+			passedOver.clear();
+		}
+
+		/** Forgets the pending commits, since the starting expansion considers them again. */
+		private void startExpansion() {
+			pendingByBranch.clear();
+		}
+
+		/** Records that the commit could not be added. */
+		private void markLeftOut(ParentedCommitDescriptor commit) {
+			pendingByBranch.computeIfAbsent(commit.getBranchName(), branch -> new ArrayList<>()).add(commit);
+		}
+
+		/** Records that the commit was added, which rules out all pending commits on its branch. */
+		private void markAdded(ParentedCommitDescriptor commit) {
+			List<ParentedCommitDescriptor> pending = pendingByBranch.remove(commit.getBranchName());
+			if (pending != null) {
+				passedOver.addAll(pending);
+			}
+		}
+
+		/** Logs each commit that was passed over and a summary of the pending commits per branch. */
+		private void log(String repositoryIdentifier) {
+			for (ParentedCommitDescriptor commit : passedOver) {
+				LOGGER.warn("External upload commit " + commit.toStringWithParents() + " of repository "
+						+ repositoryIdentifier + " is skipped, because a newer upload on its branch"
+						+ " has been added to the commit tree without it.");
+			}
+			pendingByBranch.forEach((branch, pending) -> LOGGER.info("Number of external upload commits of repository "
+					+ repositoryIdentifier + " on branch " + branch + " that could not be added to the commit tree yet: "
+					+ pending.size() + ". The oldest one is " + pending.get(0).toStringWithParents() + "."));
+		}
+	}
 }
